Tests can wait for a screen number, but not for something to appear on screen. Menus and lists that need several presses, or text that shows up a moment after a key, force each test to hand-roll its own press-and-check loop with sleeps. The only text check available is a substring search, so "Cont" would wrongly match "Continue". The harness should let a test check that a label is drawn as a whole line. It should also let a test wait, or keep pressing a key, until that label shows. On failure it should report which texts were on screen.

The harness gives tests three ways to observe the game. `waitForScreen` polls `screenState` against a deadline. `screen` paints the canvas into a `TextRecorder` and returns every drawn string followed by a newline. `press` delivers a key and waits on both sides until `keyCode` goes back to -2000. The comment in `screen` says the newline after each text lets callers search for a whole label between two newlines. The harness never does that search itself, though. A caller like the save test just uses `screen().indexOf("Continue") >= 0`, which is a plain substring check.

There are two gaps. The first is that a substring check cannot tell a label from part of a longer one. If a screen paints "New game" and "Continue", then `indexOf("Cont")` and `indexOf("game")` both succeed. The second is that the only thing a test can wait for is a screen number. Plenty of interesting states live inside one screen: a highlighted menu entry, a message that appears after a few game-thread ticks, a list scrolled by the joystick. For these a test has to write its own loop of `press`, `screen`, `indexOf` and `pause`. Each copy needs its own bound and its own failure message. If the bound is forgotten, the test hangs. If the message is forgotten, a failure says nothing about what was actually drawn.

I want three small public helpers next to the existing ones. `hasLabel(label)` says whether the current screen draws exactly that text as one of its strings. `waitForText(label, millis)` polls until the label shows or the deadline passes, in the same shape as `waitForScreen`. `pressUntil(key, label, maxPresses)` presses a key one time after another until the label shows. It returns how many presses that took and fails after `maxPresses`. Both failing helpers throw `AssertionError`, as `waitForScreen` does, so JUnit reports them as failures rather than errors.

The whole-line test is what the newline format was built for. Prefixing the collected text with one newline lets a single `indexOf("\n" + label + "\n")` match the first line as well as the rest. I keep that logic in a private `containsLabel(texts, label)` that works on a string already collected. That way the waiting loop can test the same paint it later puts into the failure message, instead of painting a second time and maybe reporting a different screen from the one it checked.

For the failure message, the raw output of `screen` is awkward inside an assertion text because it spans many lines. A private `oneLine` helper joins the texts with " | ". It walks the newlines with `indexOf` and appends through a `StringBuffer`, the same style `screen` already uses. Every text ends with a newline, so the loop sees each text exactly once. A screen that draws nothing gives an empty string.

Here is an example. Suppose a title screen paints "New game" and then "Continue". `screen()` returns "New game\nContinue\n". Today `indexOf("Cont") >= 0` is true and `indexOf("Continue") >= 0` is true. With the new helper, `hasLabel("Continue")` searches "\nNew game\nContinue\n" for "\nContinue\n" and finds it, so it returns true. `hasLabel("Cont")` searches for "\nCont\n", finds nothing, and returns false. If `waitForText("Options", 1000)` times out on that screen, the message reads: label "Options" not shown, at screen 6, texts: New game | Continue.

A second example covers `pressUntil(DOWN, "Continue", 3)`. Suppose the label is drawn only once a cursor has moved twice. The helper first checks the screen without pressing and sees no match. It then presses DOWN, checks again and sees no match. It presses DOWN a second time, finds "Continue" and returns 2. If the label is already there before any press, it returns 0 and sends no key at all. That matters because every extra key changes the shared game state that later tests inherit. If three presses never bring the label up, it fails and names the label, the press count and the texts.

I considered making `waitForScreen` or `screen` accept an optional label. That would blur two different kinds of state, the screen number and the drawn text. It would also change signatures that tests already call. Separate methods leave `waitForScreen`, `screen` and `press` exactly as they behave today, so every existing caller compiles and gets the same result.

I also considered widening `TextRecorder` to capture `drawChar`, `drawChars` and `drawSubstring`. That would change what `screen` returns for every test that already compares its output, which is not what this task asks for. `MapUnitsTest` subclasses the recorder and overrides `drawString`, so touching the recorder's surface is riskier still. The recorder stays untouched.

One side effect needs care. `screen` points `game.graphics` at a fresh recorder and calls `paint` while holding the canvas lock. Each poll in `waitForText` therefore repaints under that lock and leaves `graphics` pointing at the newest recorder. That is what any single `screen()` call already does, so nothing new happens. Still, I poll every 50 ms rather than the 20 ms that `waitForScreen` uses, so the test thread does not keep the game thread out of synchronized code for long stretches. The deadline is checked after a failed paint. That means a label that is already visible succeeds at once, even with a zero timeout.

There are a few edge cases. A label that contains a newline can match across two consecutive texts, because the texts are joined with newlines. An empty label matches only when some text on screen is the empty string, since the search becomes "\n\n". With `maxPresses` below one, the press loop never runs, and `pressUntil` succeeds only if the label is already showing. Each press still goes through `press`, so the wait-idle handshake and the 60 ms pause apply unchanged and keys cannot pile up while the check runs.

The header comment describes the harness's surface, so it gets a sentence for the new helpers. The class javadoc gains a few words as well, so the description of what the helper does stays true.

A test built on this should pin down several things. `hasLabel` must reject a prefix of a drawn text and accept the exact text. `pressUntil` must return 0 without sending a key when the label is already up. On the title screen after `toTitle`, `waitForText("Continue", ...)` should pass only if the save test's expectation holds. A deliberately missing label should produce an `AssertionError` whose message contains the joined texts.

@@ -3,8 +3,11 @@
  * emulator and keeps its GameCanvas for every later test. press hands a key code straight to
  * keyPressed, with a wait on each side until the game thread has taken the key, and waitForScreen
  * polls screenState until a deadline. screen paints into a TextRecorder, a Graphics that ignores
- * every drawing call except drawString, and returns the strings it collected. Because all tests
- * share the one canvas, the screen and game state one test leaves behind carry over into the next.
+ * every drawing call except drawString, and returns the strings it collected. hasLabel checks the
+ * painted strings for one whole text, waitForText polls until such a text appears, and pressUntil
+ * keeps pressing one key until it does; both fail with the texts that were on screen. Because all
+ * tests share the one canvas, the screen and game state one test leaves behind carry over into the
+ * next.
  */
 import java.util.Vector;
 
@@ -17,7 +20,7 @@
 
 /**
  * Test helper: starts the MIDlet once in MicroEmulator's headless host, presses keys through
- * GameCanvas.keyPressed and reads the texts that paint draws.
+ * GameCanvas.keyPressed and reads the texts that paint draws, waiting for them where needed.
  */
 public final class GameHarness {
     /**
@@ -104,6 +107,25 @@
             press(key);
     }
 
+    /**
+     * Presses a key until the label is drawn as a whole text, at most maxPresses times, and
+     * returns the number of presses it took. Returns 0 without pressing if the label already
+     * shows, and fails with the texts on screen if it never does.
+     */
+    public static int pressUntil(int key, String label, int maxPresses) {
+        String texts = screen();
+        if (containsLabel(texts, label))
+            return 0;
+        for (int i = 1; i <= maxPresses; i++) {
+            press(key);
+            texts = screen();
+            if (containsLabel(texts, label))
+                return i;
+        }
+        throw new AssertionError("label \"" + label + "\" not shown after " + maxPresses
+                + " presses, texts: " + oneLine(texts));
+    }
+
     private static void waitIdle(GameCanvas game) {
         // Gives up silently after 500 × 10 ms = 5 s, so a stuck key shows up later as a failed
         // assertion rather than here.
@@ -119,6 +141,24 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("screen " + screen + " not reached, at " + game().screenState);
             pause(20);
+        }
+    }
+
+    /**
+     * Waits until the label is drawn as a whole text, or fails after the timeout with the screen
+     * number and the texts of the last paint.
+     */
+    public static void waitForText(String label, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        String texts = screen();
+        while (!containsLabel(texts, label)) {
+            // Each poll paints the whole screen under the canvas lock, so it runs less often than
+            // the screenState poll above.
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("label \"" + label + "\" not shown, at screen "
+                        + game().screenState + ", texts: " + oneLine(texts));
+            pause(50);
+            texts = screen();
         }
     }
 
@@ -140,6 +180,32 @@
         return all.toString();
     }
 
+    /**
+     * Paints the current screen and tells whether one of its texts is exactly the label, so
+     * "Cont" does not match a drawn "Continue".
+     */
+    public static boolean hasLabel(String label) {
+        return containsLabel(screen(), label);
+    }
+
+    private static boolean containsLabel(String texts, String label) {
+        // The leading newline lets the first text match like every later one.
+        return ("\n" + texts).indexOf("\n" + label + "\n") >= 0;
+    }
+
+    /** Joins the texts that screen returns with " | " for failure messages. */
+    private static String oneLine(String texts) {
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        for (int end = texts.indexOf('\n'); end >= 0; end = texts.indexOf('\n', start)) {
+            if (line.length() > 0)
+                line.append(" | ");
+            line.append(texts.substring(start, end));
+            start = end + 1;
+        }
+        return line.toString();
+    }
+
     public static void pause(long millis) {
         try {
             Thread.sleep(millis);
